Verification and the second signing step both compute a sum of two scalar multiplications, and both run each half through the fixed-point comb multiplier. For the public key and the HSM point, which change from call to call, that means building a precomputation table that is used once and then thrown away. Both paths should get cheaper, with every result and return code unchanged.

In verifySignData the check value is x(s·G + t·P). The code builds a FixedPointCombMultiplier, multiplies G by s and the freshly decoded PublicKeyPoint by t as two separate calls, then adds the two results. SignData_PartTwo_1 does the same inside its retry loop: it multiplies G by tkValue and HSM_G2_Point by hsm_kValue with the comb multiplier, then adds. The comb method only pays off for a point that is multiplied many times, because its lookup table is built per point on first use. G is reused for the whole life of the process, so its table is amortised. PublicKeyPoint and HSM_G2_Point are decoded anew on every call, so each call builds a full comb table for a point it multiplies exactly once. On top of that, two independent scalar multiplications each run their own chain of doublings.

Bouncy Castle already has the right primitive. ECAlgorithms.sumOfTwoMultiplies computes a·P + b·Q in one interleaved pass, with a single shared doubling chain. It needs only small wNAF tables, so a one-off point costs far less than a comb table. I prefer it to the other option the code suggests, which is keeping the comb multiplier for G and some other multiplier for the variable point. That still runs two doubling chains and a separate add. Using one call in both places also keeps verification and signing consistent. FixedPointCombMultiplier stays in use for the plain k·G in SignData_PartOne_1, where only the base point is involved.

The points come from different sources. PublicKeyPoint and HSM_G2_Point are decoded with sm2.ecc_curve, and G comes from params. sumOfTwoMultiplies imports the second point into the first point's curve and throws if the two curves are not equal. The existing code already adds points from these two sources, so they are almost certainly the same SM2 curve, but that still has to be checked. The unused multiplier variable in verifySignData goes, and ECAlgorithms needs an import. The random draws in SignData_PartTwo_1 happen in the same order as before, and no randomness is used by the multiplication, so tR_, d and tk come out the same for the same draws.

Take a signature produced by the existing SignData_PartOne_1, SignData_PartTwo_1 and SignData_PartOne_2 chain and verified against the matching public key. Today verifySignData returns 0, and it still returns 0 because the point s·G + t·P is mathematically identical. Flip one byte of s within range and the x coordinate differs, so both versions return -2. An HsmSign whose first 32 bytes are zero gives r = 0, which fails the range check and returns -1 before any multiplication in both versions. The infinity case behaves as before too: normalize leaves the point at infinity and reading its x coordinate fails the same way.

A test should pin down that verifySignData returns 0 for a chain-produced signature and -2 for a tampered one. For SignData_PartTwo_1, it should recompute tR by hand from the returned values. Concretely, it can compare x of the interleaved sum against the old two-multiply-and-add form for random scalars on the SM2 curve.

@@ -11,6 +11,7 @@
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.math.ec.ECPoint;
@@ -138,11 +139,9 @@
 				hsm_kValue = new BigInteger(nBitLength, random);
 			} while ((hsm_kValue.compareTo(TWO) < 0)|| (hsm_kValue.compareTo(n) >= 0)|| (hsm_kValue.toByteArray().length<32)|| (WNafUtil.getNafWeight(hsm_kValue) < minWeight));
 		
-			FixedPointCombMultiplier createBasePointMultiplier = (FixedPointCombMultiplier) createBasePointMultiplier();
-			
-			ECPoint tEc = createBasePointMultiplier.multiply(params.getG(), tkValue);
-			
-			ECPoint C2Point = createBasePointMultiplier.multiply(HSM_G2_Point, hsm_kValue).add(tEc);
+			// h·HSM_G2 + tk·G in one interleaved pass with a shared doubling chain. HSM_G2 is new
+			// on every call, so a comb table built for it would only ever be used once.
+			ECPoint C2Point = ECAlgorithms.sumOfTwoMultiplies(HSM_G2_Point, hsm_kValue, params.getG(), tkValue);
 			
 			BigInteger x0 = C2Point.normalize().getAffineXCoord().toBigInteger();
 			
@@ -186,8 +185,6 @@
 		SM2 sm2 = SM2.Instance();
 		ECPoint PublicKeyPoint = sm2.ecc_curve.decodePoint(PublicKey.getValue());
 		
-		FixedPointCombMultiplier createBasePointMultiplier = (FixedPointCombMultiplier) createBasePointMultiplier();
-		
 		byte[] r_ = new byte[32];
 		byte[] s_ = new byte[32];
 		byte[] HsmSignR = HsmSign.getValue();
@@ -212,7 +209,9 @@
 			return -1;
 		}
 		
-		BigInteger sud = createBasePointMultiplier.multiply(params.getG(), s).add(createBasePointMultiplier.multiply(PublicKeyPoint, t)).normalize().getAffineXCoord().toBigInteger();
+		// s·G + t·P in one interleaved pass; the public key is decoded per call, so building a
+		// comb table for it would cost more than the multiplication it serves.
+		BigInteger sud = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s, PublicKeyPoint, t).normalize().getAffineXCoord().toBigInteger();
 		BigInteger sum = e.add(sud).mod(n);
 		if (sum.compareTo(r) == 0) {
 			return 0;
